MethodDecl's position setters accept any line and column, including negative ones. A lexer that uses -1 for "unknown", or an off-by-one in position arithmetic, quietly becomes a negative position on the method node. It then shows up in getLine, getStartLine and the position string far from where it was made. Deserialized nodes skip the setters entirely, so they are not checked either. A method declaration should never hold a negative line or column. Reject bad values at the moment they are set, or when a serialized node is read back, so the error points at its source.

MethodDecl carries two kinds of state. Six final fields describe the method itself: return type, identifier, argument, variable and statement lists, and return expression. Next to them are three mutable fields for position: an Option holding the file, an int line and an int col. The fields are not final so that setFileOption, setLine and setColumn can change them after construction. Those setters are plain assignments. setLine(-1) stores -1, and setColumn(-7) stores -7, with no complaint.

That is the weakness I want to close. Everything that reads the position trusts whatever the setters stored. getLine and getColumn return the fields directly. getStartLine and getStartColumn return getLine() and getColumn(). hasPosition, getFile and getPositionString hand the node to NodeSupport, which probably builds its answer from these same getters. A negative line therefore travels straight into diagnostics. The likely result is a message that points at line -1, or one that treats an invalid position as real.

The default value of an unset int field is 0, and probably NodeSupport.init leaves line and column at 0 when no position has been attached. So 0 most likely means "not positioned yet", and it must stay legal. The only values with no sensible meaning are negative ones. I will reject exactly those: a line or column below 0.

Take an example. Today, calling setLine(-1) on a fresh MethodDecl leaves getLine() and getStartLine() both returning -1, and nothing fails until some reader trips over the number. After the fix, setLine(-1) throws IllegalArgumentException with the text "line must not be negative: -1". The stored line keeps its previous value, because the check runs before the assignment. setLine(12) and setColumn(5) behave exactly as now: getLine() returns 12, and getColumn() and getStartColumn() return 5. setLine(0) and setColumn(0) also still succeed.

I will put the check in one small private static helper. It takes a label and a value, throws when the value is negative, and otherwise returns the value. The setters can then read as this.line = checkPosition("line", line) and this.col = checkPosition("column", col). This keeps the two setters symmetric, and both produce the same shape of message. IllegalArgumentException is the natural exception for a bad argument to a setter. It needs no import, and it does not change the signatures that Positioned declares.

I considered clamping negative values to 0 instead of throwing. It would be gentler, but it hides the very bug I want to surface. A clamped -1 looks exactly like "no position", so the upstream mistake would disappear silently. Throwing at the setter puts the stack trace at the caller that computed the bad value. In the parser that is the NodeSupport.attach call around the new MethodDecl, which is exactly where a maintainer would want to look.

I also considered checking in the getters, or in getStartLine. That would only move the failure to read time, far from the cause. It would also turn every diagnostic path into a possible throw. The setters are the only way in through normal code, so guarding them covers the normal paths.

There is one path that does not go through the setters: Java serialization. The class implements scala.Serializable, which extends java.io.Serializable. None of the position fields are transient, so they are written out and read back directly. A stream that was produced before this check existed, or one that was altered, can still bring in a negative line or column. To keep the rule honest, I will add a private readObject. It calls defaultReadObject and then checks line and col, throwing InvalidObjectException if either is negative. That is the standard exception for a stream whose content breaks a class invariant, and it is an IOException, so it fits the readObject signature.

readObject needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. The file already imports java.io.File, so they sit right beside it. ClassNotFoundException is in java.lang and needs no import. I will place readObject after the constructor, since it is the other place where instance state gets established. Adding a private readObject does not change the serialized form. The fields stay the same and no serialVersionUID is introduced, so valid streams are read exactly as before.

The file option stays as it is. setFileOption keeps storing whatever Option it is given. The problem I am addressing is numeric range, and a file has no range.

Equality and hashing are untouched. equals still compares only the six product fields and canEqual, and hashCode still goes through the Scala runtime over the product elements. Position still plays no part in either, so validating it cannot change how any two declarations compare. productElement, productArity and toString also do not involve position and stay as they are.

The comments need updating so they stay true. The class header says a mutable file, line and column can be attached through the setters. I will add that line and column must not be negative, that the setters throw IllegalArgumentException otherwise, and that deserialization applies the same rule. The field comment says the fields are not final so the setters can change them. I will extend it to say that the setters check line and column before storing them. The constructor comment about initialization order stays correct and needs no change.

For callers, the parser attaches a position to each new MethodDecl through NodeSupport.attach with the method's start position. Probably that copies line and column from a token that the lexer positioned properly, so valid input is unaffected. The tree builder only reads the six getters, which do not change. The parser tests compare files and position strings of positioned nodes, which should keep holding as long as the lexer never produces negative numbers. If one of those paths does produce a negative value today, the new exception is exactly the signal this change is meant to give.

A test should pin down several cases. Setting line 0 and column 0 is accepted. Positive values round-trip through getLine, getColumn, getStartLine and getStartColumn. setLine(-1) and setColumn(-1) each throw IllegalArgumentException with "line must not be negative: -1" and "column must not be negative: -1" respectively. After a rejected set, the previously stored value is still returned. Finally, a positioned MethodDecl serializes and deserializes with the same line and column, and still equals the original.

@@ -2,12 +2,18 @@
  * An immutable parse-tree record for a method: return type expression, identifier, argument,
  * variable and statement lists, and a return expression. It implements scala.Product, so equality,
  * hashing and toString follow those six fields. It also implements Positioned, so a mutable file,
- * line and column can be attached through the setters. Position takes no part in equals or
- * hashCode, so two declarations with equal fields at different places compare equal.
+ * line and column can be attached through the setters. Line and column must not be negative: the
+ * setters throw IllegalArgumentException for a negative value and keep the previous one, and a
+ * deserialized node with a negative line or column is rejected with InvalidObjectException. Zero
+ * stays allowed. Position takes no part in equals or hashCode, so two declarations with equal
+ * fields at different places compare equal.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import scala.Option;
 import scala.Product;
@@ -31,7 +37,8 @@
     private final Expr retExpr;
     /**
      * Mutable position state, not final so the setters can change it after construction; the
-     * getters and the NodeSupport-based methods read it.
+     * getters and the NodeSupport-based methods read it. setLine and setColumn check their value
+     * before storing it, so line and col are never negative.
      */
     private Option file;
     private int line;
@@ -44,12 +51,23 @@
     
     @Override
     public final void setLine(final int line) {
-        this.line = line;
+        this.line = checkPosition("line", line);
     }
     
     @Override
     public final void setColumn(final int col) {
-        this.col = col;
+        this.col = checkPosition("column", col);
+    }
+    
+    /**
+     * Returns the given line or column value unchanged, or throws IllegalArgumentException when it
+     * is negative. Zero is accepted, since an unpositioned node keeps its line and column at zero.
+     */
+    private static int checkPosition(final String what, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @Override
@@ -219,4 +237,15 @@
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
+    
+    /**
+     * Deserialization writes the position fields directly, bypassing the setters, so the same
+     * non-negative rule is checked here after the default fields have been read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.line < 0 || this.col < 0) {
+            throw new InvalidObjectException("MethodDecl position must not be negative: " + this.line + ":" + this.col);
+        }
+    }
 }
